An event type carries a device class, and two event types that differ only in that are unequal, yet code holding one cannot ask which device class it belongs to. A filter list covering several kinds of device can therefore show entries that look the same, with no way to separate them. Callers should be able to read an event type's device class, see which distinct device classes a list covers in order of first appearance, skipping entries without one, and narrow a list to one device class by exact match, keeping its order. Asking for null should return the entries without a device class. Existing behaviour stays as it is.

The descriptor holds four strings, and the class comment sums up the awkward part: three of them have getters, deviceClass has none, and all four count for value equality. So the class itself treats the device class as part of what an event type is, but gives no getter for it to anyone who holds one. getCategory, getId and getValue are public, and beside them only the toString text shows which kind of device an entry is for.

That matters because these objects travel in lists. UnicornFiltersRestResponse holds a List of EventTypeId, and UnicornVideoClipsFragment loops over such a list as its filterList. If a response covers more than one kind of device, the loop probably meets entries that share id, value and category and differ only in device class. The loop can find out through equals that they are different, but not why, and it cannot pick the ones that belong to the device in hand.

Take two entries with made-up values. The first has device class "camera", id "motion", value "Motion" and category "activity"; the second is the same except that its device class is "doorbell". Today getId, getValue and getCategory return "motion", "Motion" and "activity" for both, and comparing them gives false. With the new members, getDeviceClass returns "camera" and "doorbell", deviceClassesOf on the pair returns those two strings in that order, and forDeviceClass on the pair with "doorbell" returns a list holding only the second entry.

The smallest step would be the getter alone. I do want it, and it sits with the other getters in the same form. But a getter by itself leaves each caller to write the same two loops: one to learn which device classes a list contains, and one to keep the entries of a single class. The rules in those loops, such as how to compare, what to do with a missing value and what order to return, belong next to the field they concern. So I add isForDeviceClass for one entry and two static helpers for a list, and forDeviceClass rests on the same comparison as isForDeviceClass.

For the comparison I use Intrinsics.areEqual, which the class already imports. It is exact and case-sensitive, and it accepts null on either side. I considered ignoring case, since these strings come from a service, but the class counts the device class in its equality, and a looser match here could put two entries in one group on the strength of a guess about the service's spelling. With the exact rule, "Camera" and "camera" are two device classes, and deviceClassesOf reports both. If the service turns out to mix its spelling, that has to be settled on evidence from real responses.

A missing device class needs a decision, because Gson leaves a field null when the JSON has no such key. deviceClassesOf skips those entries, since a null in a list meant for choosing from would only trip up whoever renders it. They are not lost, though: forDeviceClass with null returns exactly the entries that have no device class, because areEqual treats two nulls as equal. I do not turn null into "match everything". A caller who wants every entry already has the whole list, and a forgotten argument should not quietly widen a result.

Order matters for anything shown to a user. forDeviceClass walks the list once and adds matches as it meets them, so the order of the input carries over. deviceClassesOf collects into a LinkedHashSet, which keeps first-seen order while dropping repeats, and then copies into an ArrayList. A plain HashSet would hand back an order that depends on string hashes, which is no use for a row of choices. Both return new lists and leave the one they were given alone. The set holds strings, so the descriptor's own hashCode is never involved.

The mapping from JSON is not affected, because Gson works on fields here and I add only methods; no new key can appear in stored or sent data. The three existing getters keep their names and results, so the current loop in the fragment compiles and behaves as before. The class comment does become false once deviceClass has a getter, so it has to be reworded along with the code, and it is a good place to mention the list helpers. Neither helper guards against a null list: whether the response can arrive without one still has to be checked on the caller's side, and an empty result here would hide that.

A test can build its entries by parsing small JSON objects with Gson, since that is how they are normally filled. It should pin down that the getter returns the parsed value, that a list with device classes camera, doorbell, camera and one missing gives camera and doorbell in that order, and that narrowing it to camera returns the first and third entries. It should also check that an unknown class gives an empty list, that "Camera" does not match "camera", and that null selects only the entry without a device class.

@@ -1,11 +1,16 @@
 /*
- * Gson-mapped event type descriptor with device class, id, value and category strings; three of
- * them have getters, deviceClass has none, and all four take part in value equality.
+ * Gson-mapped event type descriptor with device class, id, value and category strings; all four
+ * have getters and take part in value equality. Static helpers list the device classes that a
+ * list of event types covers and narrow such a list to one of them.
  */
 package app.camera.model;
 
 import app.codes.CodeMappings;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventTypeId {
@@ -23,12 +28,21 @@
         return this.category;
     }
 
+    public final String getDeviceClass() {
+        return this.deviceClass;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Exact, case-sensitive match; null matches only an event type without a device class.
+    public final boolean isForDeviceClass(String deviceClass) {
+        return Intrinsics.areEqual(this.deviceClass, deviceClass);
     }
 
     public boolean equals(Object other) {
@@ -73,4 +87,27 @@
         builder.append(", value=");
         return androidx.activity.h_2.i(builder, value, ", category=", category, ")");
     }
+
+    // Distinct device classes in order of first appearance; event types without one are skipped.
+    public static List<String> deviceClassesOf(List<EventTypeId> eventTypeIds) {
+        Set<String> deviceClasses = new LinkedHashSet<>();
+        for (EventTypeId eventTypeId : eventTypeIds) {
+            String deviceClass = eventTypeId.getDeviceClass();
+            if (deviceClass != null) {
+                deviceClasses.add(deviceClass);
+            }
+        }
+        return new ArrayList<>(deviceClasses);
+    }
+
+    // New list of the event types that isForDeviceClass accepts, in their original order.
+    public static List<EventTypeId> forDeviceClass(List<EventTypeId> eventTypeIds, String deviceClass) {
+        List<EventTypeId> matching = new ArrayList<>();
+        for (EventTypeId eventTypeId : eventTypeIds) {
+            if (eventTypeId.isForDeviceClass(deviceClass)) {
+                matching.add(eventTypeId);
+            }
+        }
+        return matching;
+    }
 }
